When a logo is added, the caller names the page it belongs to, such as LOGO_PAGE_ACCUEIL, and the service turns that name into the stored page id. Updating a logo offers no such choice. The logo keeps whatever page id the DTO already carries. To move an existing logo to the welcome page or back, a caller has to know and set the raw numeric ids itself. An update should also accept a page type, and resolve it by the same rule as adding. Existing update calls that pass no page type must behave exactly as they do now.

Today `ajoutLogoDto` turns its `typePage` argument into a page id inline. The exact string LOGO_PAGE_ACCUEIL gives 2 and anything else gives 1. A null `typePage` throws on `equals`, and the catch-all turns that into a `ServiceTechniqueException`. `majLogoDto` has no page argument at all. It maps the DTO into a `Logo` and hands it to `majRefLogo` (only when a non-empty file is sent), then to `majLogo` and `majRelEtablissementLogo`. The page id written on update is therefore whatever sits in the DTO. That is the gap: the rule mapping a page name to an id lives only in the add path, so an update caller must repeat the magic numbers or cannot change the page at all.

I want one rule used by both paths. So I move the inline if/else into a small private method that takes the type string and returns the id. It returns 2 for LOGO_PAGE_ACCUEIL and 1 otherwise, and it keeps calling `typePage.equals` so a null still throws. In `ajoutLogoDto` the call sits in the same place, inside the try, and the existing comment about null stays accurate. It returns a primitive `int`, because the current code passes the int literals 2 and 1 to `setIdPageLogo`, so an int argument is what that setter already accepts.

For updates I add a second `majLogoDto` that also takes a `typePage`. The old single-argument method keeps its signature and annotation and just delegates with a null type. In the new method, a null type means "leave the DTO's page id alone". A non-null type overwrites the page id through the shared rule before any DAO call. This keeps every current caller of `majLogoDto(LogoDto)` on the same behaviour: same mapping, same three DAO calls in the same order, and the same exception wrapping, because the body moves unchanged into the two-argument method.

I considered making the add path also treat null as "keep the DTO's page". I rejected it. Today a null there ends as a `ServiceTechniqueException`, and a caller may depend on that failure, so the add path stays strict. Only the update path gets the lenient null, and there it is what preserves the old behaviour. I also considered adding the type to `LogoDto` instead of a parameter. That would change a type other code maps through the `Adapter`, and it would not mirror how `ajoutLogoDto` already takes the page.

Transactions need a thought. Both update methods carry `@AdminTransactional`. When the old method calls the new one through `this`, a proxy probably does not intercept the inner call. That does not matter, because the outer method already opens the transaction, and direct callers of the new method get it from their own annotation. The `LogoBusiness` interface probably has to declare the new overload before callers holding the interface can reach it, and that still has to be checked.

Take a DTO whose page id is 1, updated with `majLogoDto(dto, "LOGO_PAGE_ACCUEIL")`. The `Logo` handed to `majLogo` and `majRelEtablissementLogo` now carries page id 2. With `majLogoDto(dto, "AUTRE")` it carries 1. With `majLogoDto(dto)` or `majLogoDto(dto, null)` it keeps the DTO's 1, as the single-argument call does today.

On the add path nothing observable moves. `ajoutLogoDto(dto, "LOGO_PAGE_ACCUEIL")` still yields 2 in the returned DTO, any other string yields 1, and null still surfaces as a `ServiceTechniqueException`.

A test should pin these points down. The old update must leave the page id untouched. The new update must apply 2 and 1 by the same string comparison, which is case-sensitive and exact. A null type on update must not throw. A null type on add must still throw. It should also check that the file branch of the update still calls `majRefLogo` only when a non-empty file is present.

@@ -39,12 +39,7 @@
             // Page id 2 is chosen only for the exact string LOGO_PAGE_ACCUEIL; any other typePage
             // gives 1. A null typePage throws here and leaves the method as a
             // ServiceTechniqueException through the catch-all.
-            if (typePage.equals("LOGO_PAGE_ACCUEIL")) {
-                logo.setIdPageLogo(2);
-            }
-            else {
-                logo.setIdPageLogo(1);
-            }
+            logo.setIdPageLogo(getIdPageLogo(typePage));
 
             //Ajout du logo dans la liaison avec l'établissement sachant que le logo est partagé par d'autre académie
             if ((logoDto.getAcademie() != null && logoDto.getAcademie() > 0) || (logoDto.getCodePorteur() != null && logoDto.getCodePorteur().length() > 0)) {
@@ -173,8 +168,24 @@
      */
     @AdminTransactional
     public void majLogoDto(LogoDto logoDto) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        // No page type is given, so the page id carried by the DTO is kept.
+        majLogoDto(logoDto, null);
+    }
+
+    /**
+     * Modification d'un logo selon son identifiant, en le rattachant à la page indiquée.
+     * Un typePage null conserve la page portée par le DTO.
+     */
+    @AdminTransactional
+    public void majLogoDto(LogoDto logoDto, String typePage) throws ServiceFonctionnelleException, ServiceTechniqueException {
         try {
             Logo logo = adapter.map(logoDto, Logo.class);
+
+            // The page id is recomputed with the same rule as ajoutLogoDto, but only when a page
+            // type is given; otherwise the mapped value is left as it is.
+            if (typePage != null) {
+                logo.setIdPageLogo(getIdPageLogo(typePage));
+            }
 
             // The file is rewritten only when a non-empty file is sent, so an edit without a file
             // keeps the stored content. The logo and its establishment link are updated in every
@@ -300,6 +311,17 @@
     }
 
     /**
+     * Identifiant de page du logo : 2 pour LOGO_PAGE_ACCUEIL, 1 pour tout autre type.
+     * Un typePage null lève une NullPointerException.
+     */
+    private int getIdPageLogo(String typePage) {
+        if (typePage.equals("LOGO_PAGE_ACCUEIL")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Every method uses logoDao and adapter, so both setters must run before the first call.
      * Otherwise the resulting NullPointerException surfaces as a ServiceTechniqueException.
      */
